Looking up, counting or observing tracked flights by a list of ids puts every id into a single IN (...) statement, one bound argument per id. SQLite builds older than 3.32, which many Android devices still ship, reject a statement with more than 999 bound arguments. So a large id list makes these calls fail instead of answering. Lists of any length should work for the one-shot list, the LiveData list and the count. The results should be what a single IN over all the ids gives today, including when the list contains duplicate ids.

Three public methods take a list of ids: getMyFlights, getMyFlightsLiveData and hasFlights. All three build their SQL through __acquireIn. That helper appends the fixed start of the query, adds one placeholder per id with StringUtil.appendPlaceholders, closes the parenthesis and hands the ids to __acquire, which binds them at positions 1 to n. The resulting single statement then goes to __list, __liveData or __count. Nothing bounds n. An IN over 1000 ids asks SQLite for 1000 host parameters.

That is the gap. SQLite's default cap on host parameters was 999 until 3.32. Android devices probably carry such builds for a good while yet. On those devices preparing a statement with more placeholders fails, and the caller gets an exception rather than a list or a count. The DAO's job is to turn a flight list into rows and back, so it should not hand callers a limit they have to know about and split around themselves.

The fix I want is to split the id list into chunks of at most 999, build one statement per chunk and combine the answers. I considered the alternative this file already half-suggests: run the plain myFlights query and filter in memory. That reads and converts every tracked flight, all 56 columns each, just to answer a membership count. It also cannot serve the LiveData variant without converting the whole table on every invalidation. Chunking keeps SQLite doing the matching and only changes how many statements run.

Concretely, __acquireIn becomes __acquireInChunks and returns a list of RoomSQLiteQuery instead of one. A do/while over the id list takes sublists of at most MAX_IN_IDS. This new constant sits next to SIDES and TIMES with a comment on why it is 999. Each sublist is formatted exactly as today. The do/while matters for the empty list. The first pass computes _to as 0, so it produces one statement ending in IN () that binds nothing, and the loop then stops. An empty list therefore still yields exactly the statement it yields today, and __count still answers 0.

Duplicates need care once there is more than one statement. Today IN (?,?) with the same id bound twice still matches the stored row once, so hasFlights(["a","a"]) with "a" stored returns 1. If the two copies of "a" landed in different chunks, summing per-chunk counts would give 2, and the joined list would hold the flight twice. So __acquireInChunks first runs the ids through a LinkedHashSet and keeps the first occurrence of each. Every stored flightId then appears in at most one chunk. That makes the concatenated rows and the summed counts equal to what a single IN over all ids would produce. For a list that fits in one chunk, dropping duplicates binds fewer arguments but cannot change the result, because IN already ignored them. A null id survives the set as one entry and is still bound as NULL by __acquire, as today.

Combining the answers lives in the consumers. I give __list, __count and __liveData overloads taking a List<RoomSQLiteQuery>. The existing single-statement versions delegate to them through Collections.singletonList, so there is one body for each. getMyFlight, getMyFlightsFromDate, myFlights and the count queries keep calling the single-statement forms unchanged. Statement release moves into a small __release helper that walks the list. The ownership rules stay as documented: __list and __count release in their finally, and __liveData releases from the callable's finalize, since the LiveData reruns its statements on each invalidation of my_flights.

Reading several chunks raises a consistency question. Between the first and second chunk another thread could insert or delete a tracked flight. The joined list or the summed count would then mix two states of the table. So __readAll, used by both the list and LiveData paths, and the list form of __count wrap their statements in a transaction when there is more than one. With exactly one statement, __readAll calls __read directly and __count skips beginTransaction. Everything that fits in one chunk therefore runs the same way it does now, with no extra transaction. I keep __liveData's inTransaction argument false and let __readAll open the transaction itself. That way the one-statement LiveData case is untouched. Opening a transaction inside the LiveData callable should be fine, since it runs on Room's query executor rather than the main thread, which is probably where beginTransaction objects.

Some edge cases of the chunk loop need checking. With exactly 999 unique ids, _to is 999 on the first pass, _from becomes 999 and the loop ends, giving one statement with 999 placeholders, so nothing changes at the limit. With 1000 unique ids the chunks are 999 and 1. With 2000 they are 999, 999 and 2. subList is a view over _unique, and toArray copies it before binding, so no statement holds onto the shared list.

Take a worked example. Under the present lines, getMyFlights with 1000 distinct ids builds SELECT * FROM my_flights WHERE flightId IN ( with 1000 placeholders, and on a device with the old cap it throws. Under the new lines it builds two statements, with 999 and 1 placeholders, reads both inside one transaction and returns their rows concatenated. hasFlights on the same input sums the two COUNT(*) values. If, say, 40 of those ids are stored, it returns 40 either way the stored ones happen to fall across the chunks.

A second example is hasFlights(["x","y","x"]) with both stored. Today that is IN (?,?,?) and returns 2. With the new lines the set reduces it to ["x","y"], one statement with two placeholders, and it still returns 2.

Ordering does not change in any promised way. The IN queries have no ORDER BY, so row order was already up to SQLite. The joined list keeps chunk order, then row order within each chunk. Callers that relied on a particular order of getMyFlights were relying on nothing.

The file header comment names __acquireIn as the way reads bind their IN lists, and that stops being true after the rename. I update it to name __acquireInChunks and say that id lists are split at MAX_IN_IDS. The comment inside the helper about [a, b] producing IN (?,?) still holds per chunk, so it stays where the placeholders are appended. The __liveData comment moves from __read to __readAll and from "statement" to "statements". The new imports are java.util.Collections for the singleton lists and java.util.LinkedHashSet for the de-duplication.

Tests should pin down a few things. An empty id list still gives an empty list and a count of 0. A list of exactly 999 and one of 1000 distinct ids, with a known subset stored, return the same rows and the same count. Duplicates placed more than 999 positions apart are counted and listed once. For the LiveData path, a 1000-id observer must emit the combined rows and re-emit after an insert into my_flights. A statement-release check would also help: after __list or __count returns, or throws, every chunk's RoomSQLiteQuery is back in Room's pool.

@@ -3,8 +3,9 @@
  * arrival time info, into one row of 56 columns. The constructor builds the column list,
  * placeholders and SET clause once from SIDES and TIMES. __bind and the cursor converter walk the
  * same two sides and three times in the same order, so all three must change together. Writes wrap
- * each adapter call in a transaction. Reads bind arguments through __acquire or __acquireIn, then
- * run through __list, __count or __liveData, which use __read for row mapping.
+ * each adapter call in a transaction. Reads bind arguments through __acquire or __acquireInChunks,
+ * then run through __list, __count or __liveData, which use __read (through __readAll) for row
+ * mapping. Id lists are split so no statement binds more than MAX_IN_IDS arguments.
  */
 package com.cysanor.theflighttracker.database.dal;
 
@@ -28,6 +29,8 @@
 import com.cysanor.theflighttracker.util.ConvertersV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,13 @@
    * columns and the table 6 + 2 × 25 = 56.
    */
   private static final String[] TIMES = {"scheduled", "estimated", "actual"};
+
+  /**
+   * Most ids bound into one IN (...) statement. SQLite builds before 3.32, still shipped on many
+   * Android devices, refuse more than 999 bound arguments, so longer id lists are split into
+   * statements of at most this many ids.
+   */
+  private static final int MAX_IN_IDS = 999;
 
   private final RoomDatabase __db;
 
@@ -298,12 +308,12 @@
 
   @Override
   public List<FlightV2> getMyFlights(final List<String> flightIds) {
-    return __list(__acquireIn("SELECT * FROM my_flights WHERE flightId IN (", flightIds));
+    return __list(__acquireInChunks("SELECT * FROM my_flights WHERE flightId IN (", flightIds));
   }
 
   @Override
   public LiveData<List<FlightV2>> getMyFlightsLiveData(final List<String> flightIds) {
-    return __liveData(__acquireIn("SELECT * FROM my_flights WHERE flightId IN (", flightIds));
+    return __liveData(__acquireInChunks("SELECT * FROM my_flights WHERE flightId IN (", flightIds));
   }
 
   @Override
@@ -337,7 +347,7 @@
 
   @Override
   public int hasFlights(final List<String> flightIds) {
-    return __count(__acquireIn("SELECT COUNT(*) FROM my_flights WHERE flightId IN (", flightIds));
+    return __count(__acquireInChunks("SELECT COUNT(*) FROM my_flights WHERE flightId IN (", flightIds));
   }
 
   @Override
@@ -366,14 +376,28 @@
     return _statement;
   }
 
-  private static RoomSQLiteQuery __acquireIn(final String _sqlStart, final List<String> _ids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(_sqlStart);
-    // Adds one placeholder per id. For ids [a, b] the SQL ends in IN (?,?), with a and b bound at
-    // 1 and 2. An empty list gives IN () and binds nothing.
-    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
-    _stringBuilder.append(")");
-    return __acquire(_stringBuilder.toString(), _ids.toArray(new String[0]));
+  /**
+   * Splits the ids into IN statements of at most MAX_IN_IDS placeholders each. Duplicate ids are
+   * dropped first, so a stored flight matches in only one statement and the joined rows and summed
+   * counts equal those of a single IN over all ids. An empty list still gives one statement.
+   */
+  private static List<RoomSQLiteQuery> __acquireInChunks(final String _sqlStart, final List<String> _ids) {
+    final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(_ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_IN_IDS, _unique.size());
+      final List<String> _chunk = _unique.subList(_from, _to);
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(_sqlStart);
+      // Adds one placeholder per id. For ids [a, b] the SQL ends in IN (?,?), with a and b bound at
+      // 1 and 2. An empty list gives IN () and binds nothing.
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      _statements.add(__acquire(_stringBuilder.toString(), _chunk.toArray(new String[0])));
+      _from = _to;
+    } while (_from < _unique.size());
+    return _statements;
   }
 
   /**
@@ -381,13 +405,39 @@
    * statement are released here, so the statement must not be reused.
    */
   private int __count(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    return __count(Collections.singletonList(_statement));
+  }
+
+  /**
+   * Sums the first column of the first row of each statement, counting an empty cursor as 0, and
+   * releases every statement. Several statements are counted in one transaction, so the chunks of
+   * a split IN list all see the same state of my_flights.
+   */
+  private int __count(final List<RoomSQLiteQuery> _statements) {
+    __db.assertNotSuspendingTransaction();
+    final boolean _chunked = _statements.size() > 1;
+    if (_chunked) {
+      __db.beginTransaction();
+    }
+    try {
+      int _total = 0;
+      for (RoomSQLiteQuery _statement : _statements) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          _total += _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+      if (_chunked) {
+        __db.setTransactionSuccessful();
+      }
+      return _total;
+    } finally {
+      if (_chunked) {
+        __db.endTransaction();
+      }
+      __release(_statements);
     }
   }
 
@@ -396,30 +446,65 @@
    * reruns.
    */
   private List<FlightV2> __list(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    try {
-      return __read(_statement);
-    } finally {
+    return __list(Collections.singletonList(_statement));
+  }
+
+  private List<FlightV2> __list(final List<RoomSQLiteQuery> _statements) {
+    __db.assertNotSuspendingTransaction();
+    try {
+      return __readAll(_statements);
+    } finally {
+      __release(_statements);
+    }
+  }
+
+  /**
+   * With inTransaction false, the LiveData reruns __readAll whenever my_flights is invalidated. The
+   * statements are released only when the callable is finalized.
+   */
+  private LiveData<List<FlightV2>> __liveData(final RoomSQLiteQuery _statement) {
+    return __liveData(Collections.singletonList(_statement));
+  }
+
+  private LiveData<List<FlightV2>> __liveData(final List<RoomSQLiteQuery> _statements) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"my_flights"}, false, new Callable<List<FlightV2>>() {
+      @Override
+      public List<FlightV2> call() throws Exception {
+        return __readAll(_statements);
+      }
+
+      @Override
+      protected void finalize() {
+        __release(_statements);
+      }
+    });
+  }
+
+  /**
+   * Reads each statement in order and joins their rows. A single statement is read directly;
+   * several are read in one transaction so the joined list reflects one state of my_flights.
+   */
+  private List<FlightV2> __readAll(final List<RoomSQLiteQuery> _statements) {
+    if (_statements.size() == 1) {
+      return __read(_statements.get(0));
+    }
+    __db.beginTransaction();
+    try {
+      final List<FlightV2> _result = new ArrayList<FlightV2>();
+      for (RoomSQLiteQuery _statement : _statements) {
+        _result.addAll(__read(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void __release(final List<RoomSQLiteQuery> _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
       _statement.release();
     }
-  }
-
-  /**
-   * With inTransaction false, the LiveData reruns __read whenever my_flights is invalidated. The
-   * statement is released only when the callable is finalized.
-   */
-  private LiveData<List<FlightV2>> __liveData(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"my_flights"}, false, new Callable<List<FlightV2>>() {
-      @Override
-      public List<FlightV2> call() throws Exception {
-        return __read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
   }
 
   private List<FlightV2> __read(final RoomSQLiteQuery _statement) {
